The unsupervised trainer seeds its two-component mixture from exactly one hardcoded pair of composite columns (11 and 1). That split starts a local likelihood optimization, so a poor seed can leave the fit in a weak optimum, and the only way to try another pair is to edit the source. I want to name one or more seed column pairs on the command line after the four data files, each written as "c1,c2". Each pair should be fitted in turn and the best-scoring fit kept for classification. Bad pairs should be rejected early. With only the four files, the behaviour and output must stay exactly as they are today.

Today main pools the cut-down training rows, takes 10% of them and calls init with the fixed composite columns 11 and 1. init puts every row above either column's top-1% threshold into one group and the rest into the other. It fits one fixed-variance network per group and wraps both in a MixtureDiffSM. A LogGenDisMixFunction over that mixture and a constant model is then negated and handed to the optimizer. The result becomes the mixture whose components serve as the two classes.

The weakness is the single deterministic start. The objective is a mixture likelihood, which has local optima. Where the optimizer ends up depends heavily on which rows land in the first component at the start. Columns 11 and 1 are one guess, and the only record of that choice is a comment. To compare seeds today you have to change the literals and rerun.

What I want is a list of seed pairs, a full fit for each, and the fit with the best objective value carried into the classifier. The pairs come from the command line after the four file paths, one argument per pair, written "c1,c2". Without any such arguments the list is just {11,1}, so a plain four-argument call does the same work it does now. The program is probably already driven that way by a test that runs main on four files and checks the AUC areas in the output. That test must keep getting the same printout.

I split the work into two new private helpers. parseSeeds turns the trailing arguments into an int[][] of pairs and checks each index against the number of composite columns. fit takes one seeded mixture, runs exactly the optimization main runs today and returns the final value of the negated objective. Both original prints of the mixture, before and after optimization, move into fit. The loop in main then stays short: init, fit, compare, keep.

To compare fits I use the value the optimizer itself minimized. After fun.setParams(p), I call neg.evaluateFunction(p) at the optimum. I considered summing mix.getLogScoreFor over the pooled rows instead. But the components are differentiable statistical models whose scores need not be normalized, and a normalization constant that differs between fits would make those sums misleading. The negated objective is exactly the criterion that defined "optimal" in each run, and smaller is better. It also includes the constant-model class term. To keep that term comparable, the one-row set for the constant class must be the same in every fit.

That brings up random draws. Today the draw order is bg.subSampling, the 10% subsample of the pooled rows, then init, then all.subSampling(1) for the constant class. I keep that one-row set in a local named single. It is drawn once, lazily, right after the first init and before the first fit, and it is passed to every later fit. For the default single seed this reproduces the original order of random calls exactly. If init or the network fitting consumes randomness, nothing shifts. For several seeds it gives every fit the same constant-class row.

Choosing the winner needs care with NaN. A plain value < best test would never replace a NaN best, so one diverging early seed would block all later ones. I map a NaN value to positive infinity before comparing and take the first candidate unconditionally. If every fit is NaN, the first seed still wins, which matches today's single-seed result. On an exact tie the earlier seed stays, because the comparison is strict.

parseSeeds splits each argument on a comma and requires exactly two parts. It trims and parses both as integers, and requires both to lie in 0 to columns-1, where columns is fg.getElementLength() after the composite cut. A malformed or out-of-range argument throws an IllegalArgumentException naming the argument. That is better than an index failure inside getThreshold after loading and subsampling. I do not require the two columns of a pair to differ. A pair like "5,5" simply splits on one column's threshold, and that is a legitimate seed.

I do not validate the default pair. It is not user input, and validating it could only add a new failure to the existing four-argument path. If the rows were too short, getThreshold would already fail today at the same place. I call parseSeeds right after the two element-length prints and before DataSet.union and the 10% subsample, so the draw order is untouched. Parsing consumes no randomness.

The per-seed output is extra text. To keep today's output unchanged, I print a line "seed c1,c2: value" only when more than one seed is given. With one seed the printout is the threshold lines, the mixture before, the optimizer trace, the mixture after, then the classifier and results, exactly as now. With several seeds each fit prints its thresholds, the two mixture prints and the trace, followed by its score line. That output grows linearly with the number of seeds.

Several comments need mending. The class header says the components start from the split of two columns; it now has to say that the pair can be given per run, that each pair is fitted and that the lowest objective wins. The comment naming composite columns 11 and 1 and mapping them to original columns 20 and 11 moves into the parseSeeds Javadoc, where the default lives. The comments on the constant model, the objective, reset, negation and the optimizer call move unchanged into fit, because they still describe those lines. The comment on swapping the rarer component to index 0 stays true: it now operates on the winning mixture, which is still called mix.

Take an example with four arguments: seeds is {{11,1}}. init runs with 11 and 1, and single is drawn. fit prints the mixture, optimizes and prints it again. No seed line appears, mix is that candidate, and the classifier and AUCs come out as before. Now take extra arguments "11,1" and "3,9". Two fits run on the same pooled subsample and the same single row, and two seed lines are printed. If the first value were 1500.2 and the second 1498.7, the second mixture would be kept and evaluated on the test files. If instead the extra argument were "11,20", parseSeeds would throw before any fitting, because 20 is not below 15.

One cost is threads. Each fit builds its own LogGenDisMixFunction with 4 threads, as the original builds one, so several seeds create several such pools. The existing program never shuts its pool down explicitly. I keep the same pattern rather than adding shutdown calls whose behaviour I would still have to check against the library.

A test should pin down parseSeeds in three ways: with no extra arguments it returns {{11,1}}; "3, 9" parses to {3,9}; "3", "a,b" and "3,15" with 15 columns all throw IllegalArgumentException. The existing four-argument run of main should still clear its AUC bound. A run with two seeds should print two seed lines and still produce the result set.

@@ -3,7 +3,10 @@
  * of a classifier, and prints AUCs on labelled test data. The training foreground and background
  * (args 0 and 1) are cut to 15 selected columns, pooled and subsampled to 10%. The mixture
  * components start from a split at the top-1% thresholds of two columns and are then refined by
- * likelihood optimization. The component with the smaller mixture weight becomes the foreground
+ * likelihood optimization. The seed column pairs may be given after the four files as arguments
+ * of the form "c1,c2" (composite indices). Each pair is fitted, and the fit with the smallest
+ * negated objective is kept. Without such arguments the single pair 11,1 is used. The component
+ * with the smaller mixture weight becomes the foreground
  * class, and the log mixture weights become the class weights. The test files (args 2 and 3) go
  * through the same column selection before evaluation.
  */
@@ -88,6 +91,9 @@
 		// Both lines print 15 when the rows reach at least column 32.
 		System.out.println(fg.getElementLength());
 		System.out.println(bg.getElementLength());
+		// Seed pairs are read from the arguments after the four files and checked against the
+		// composite length. Parsing draws nothing at random, so the subsampling below is unaffected.
+		int[][] seeds = parseSeeds(args, 4, fg.getElementLength());
 		DataSet all = DataSet.union(fg,bg);
 		// The cast truncates, so 20000 pooled rows give 2000.
 		all = all.subSampling((int)(all.getNumberOfElements()*0.1d));
@@ -114,39 +120,32 @@
 				2
 				
 		};
-		// Columns 11 and 1 are composite indices. Composite column 11 is original column 20 (first
-		// of the 20-21 block), and composite column 1 is original column 11.
-		MixtureDiffSM mix = init(structure,all, 11, 1, vars);
-		// Constant score over the same length, used only as the second class of the objective
-		// below.
-		ConstantDiffSM unif = new ConstantDiffSM(ca, fg.getElementLength());
-		
-		System.out.println(mix);
-		double[] w = new double[all.getNumberOfElements()];
-		Arrays.fill(w, 1d);
-		DifferentiableSequenceScore[] score = new DifferentiableSequenceScore[]{mix,unif};
-		// Class 0 is every pooled row with weight 1, scored by the mixture, and class 1 is one
-		// random row scored by the constant model. With ML weighting and no prior the objective is
-		// a likelihood, so optimizing it mainly fits the mixture to the pooled rows. The function
-		// uses 4 threads.
-		LogGenDisMixFunction fun = new LogGenDisMixFunction(4, score, new DataSet[]{all,all.subSampling(1)}, new double[][]{w, new double[]{1}},DoesNothingLogPrior.defaultInstance, LearningPrinciple.getBeta(LearningPrinciple.ML), true,false);
-		// Called before reading the parameters, so p starts from the models as init set them up.
-		fun.reset(score);
-		// The optimizer minimizes, so the log-likelihood is negated.
-		NegativeDifferentiableFunction neg = new NegativeDifferentiableFunction(fun);
-		double[] p = fun.getParameters(OptimizableFunction.KindOfParameter.LAST);
-		TerminationCondition cond = new SmallDifferenceOfFunctionEvaluationsCondition(1E-6);
-		StartDistanceForecaster start = new ConstantStartDistance(1E-4);
-		
-		// Uses optimizer code 20 and stops once successive function values differ by less than
-		// 1E-6, with tolerance 1E-6 and start distance 1E-4. p is updated in place.
-		Optimizer.optimize((byte)20, neg, p, cond, 1E-6, start,SafeOutputStream.getSafeOutputStream(System.out));
-		// Writes the optimized vector back into the mixture and the constant model.
-		fun.setParams(p);
-		
-		
-		
-		System.out.println(mix);
+		// Every seed pair starts one fit. init splits the rows at the thresholds of its two
+		// composite columns, fit refines the split, and the fit with the smallest negated objective
+		// is kept. On a tie the earlier seed stays.
+		MixtureDiffSM mix = null;
+		double best = Double.POSITIVE_INFINITY;
+		// The one row of the constant class is drawn once, right after the first init as before,
+		// and shared by all fits so that their objective values compare.
+		DataSet single = null;
+		for(int s = 0; s < seeds.length; s++){
+			MixtureDiffSM cand = init(structure,all, seeds[s][0], seeds[s][1], vars);
+			if(single == null){
+				single = all.subSampling(1);
+			}
+			double value = fit(cand, all, single, ca, fg.getElementLength());
+			if(seeds.length > 1){
+				System.out.println("seed "+seeds[s][0]+","+seeds[s][1]+": "+value);
+			}
+			// A diverged fit counts as worst, so it never blocks a later seed.
+			if(Double.isNaN(value)){
+				value = Double.POSITIVE_INFINITY;
+			}
+			if(mix == null || value < best){
+				mix = cand;
+				best = value;
+			}
+		}
 
 		double[] mixp = mix.getAPrioriMixtureProbabilities();
 		DifferentiableStatisticalModel[] models = mix.getDifferentiableStatisticalModels();
@@ -180,6 +179,32 @@
 		ResultSet rs = cl.evaluate(perf, true, fg, bg);
 		System.out.println(rs);
 		
+	}
+	
+	/**
+	 * Reads the seed column pairs from args, starting at index first. Each argument has the form
+	 * "c1,c2" with two composite column indices in 0..columns-1. Without such arguments the single
+	 * pair 11,1 is returned. Composite column 11 is original column 20 (first of the 20-21 block),
+	 * and composite column 1 is original column 11.
+	 */
+	private static int[][] parseSeeds(String[] args, int first, int columns){
+		if(args.length <= first){
+			return new int[][]{{11,1}};
+		}
+		int[][] seeds = new int[args.length-first][];
+		for(int i = first; i < args.length; i++){
+			String[] parts = args[i].split(",");
+			if(parts.length != 2){
+				throw new IllegalArgumentException("Seed must have the form c1,c2: "+args[i]);
+			}
+			int c1 = Integer.parseInt(parts[0].trim());
+			int c2 = Integer.parseInt(parts[1].trim());
+			if(c1 < 0 || c1 >= columns || c2 < 0 || c2 >= columns){
+				throw new IllegalArgumentException("Seed columns must lie in 0.."+(columns-1)+": "+args[i]);
+			}
+			seeds[i-first] = new int[]{c1,c2};
+		}
+		return seeds;
 	}
 	
 	/**
@@ -256,5 +281,43 @@
 		return new MixtureDiffSM(1, true, n1, n2);
 	}
 	
+	/**
+	 * Refines one seeded mixture by likelihood optimization and returns the value of the negated
+	 * objective at the optimum, so smaller is better. single is the one-row set of the constant
+	 * class and must be the same for all seeds to keep the values comparable.
+	 */
+	private static double fit(MixtureDiffSM mix, DataSet all, DataSet single, AlphabetContainer ca, int length) throws Exception{
+		// Constant score over the same length, used only as the second class of the objective
+		// below.
+		ConstantDiffSM unif = new ConstantDiffSM(ca, length);
+		
+		System.out.println(mix);
+		double[] w = new double[all.getNumberOfElements()];
+		Arrays.fill(w, 1d);
+		DifferentiableSequenceScore[] score = new DifferentiableSequenceScore[]{mix,unif};
+		// Class 0 is every pooled row with weight 1, scored by the mixture, and class 1 is one
+		// random row scored by the constant model. With ML weighting and no prior the objective is
+		// a likelihood, so optimizing it mainly fits the mixture to the pooled rows. The function
+		// uses 4 threads.
+		LogGenDisMixFunction fun = new LogGenDisMixFunction(4, score, new DataSet[]{all,single}, new double[][]{w, new double[]{1}},DoesNothingLogPrior.defaultInstance, LearningPrinciple.getBeta(LearningPrinciple.ML), true,false);
+		// Called before reading the parameters, so p starts from the models as init set them up.
+		fun.reset(score);
+		// The optimizer minimizes, so the log-likelihood is negated.
+		NegativeDifferentiableFunction neg = new NegativeDifferentiableFunction(fun);
+		double[] p = fun.getParameters(OptimizableFunction.KindOfParameter.LAST);
+		TerminationCondition cond = new SmallDifferenceOfFunctionEvaluationsCondition(1E-6);
+		StartDistanceForecaster start = new ConstantStartDistance(1E-4);
+		
+		// Uses optimizer code 20 and stops once successive function values differ by less than
+		// 1E-6, with tolerance 1E-6 and start distance 1E-4. p is updated in place.
+		Optimizer.optimize((byte)20, neg, p, cond, 1E-6, start,SafeOutputStream.getSafeOutputStream(System.out));
+		// Writes the optimized vector back into the mixture and the constant model.
+		fun.setParams(p);
+		
+		System.out.println(mix);
+		// The criterion the optimizer minimized, at the optimum and on the same rows.
+		return neg.evaluateFunction(p);
+	}
+	
 	
 }
